In the template command, `doInvoke` does everything in one block. It fetches the template, builds and opens the save-mode file chooser, resolves the picked file, remembers the ord, and streams the text out, with comments interleaved. That makes it hard to see the command's actual flow at a glance. It also makes the chooser setup and the text writing awkward to read or adjust on their own.

The command's behaviour should stay exactly as it is today, with the steps clearly separated so that the top-level flow reads in a few lines:

- the same filter and starting ord in the chooser
- the same bytes written
- the same handling on cancel

Right now `doInvoke` casts the manager's target to a `BSubDeviceContainer` and fetches the template text first. It then creates a `BFileOrdChooser`, adds a csv `ExtFileFilter`, and builds a `BFacets` with `save` set to true on every invocation. It opens the chooser starting at `manager.getOldOrd()`. If an ord comes back, it resolves it to a `BIFile`, stores the ord back on the manager, and writes the template string's default-charset bytes through a try-with-resources `OutputStream`. Finally it delegates to `super.doInvoke()`. Each of those steps is simple, but the method tangles three concerns together: asking where to save, remembering the choice, and writing bytes. Comments for each are scattered through the body.

I want `doInvoke` to read as the command's story: fetch the template, ask for a target, and if there is one, remember it and write the text. To get there I pull the chooser setup into a private `chooseSaveOrd(container)` that returns the picked ord or null. The byte writing goes into a private static `writeText(BIFile, String)`. The save facets never change, and `BFacets` values are immutable, so the facets become a single `SAVE_FACETS` constant that is built once. The comment explaining what the save facet does goes with the constant. The charset and try-with-resources comments move into `writeText`, where they still describe the code beside them.

I consider folding the remember-and-write steps into one helper as well, but I keep them in `doInvoke`. The order matters: the ord is resolved to a file first, then stored with `setOldOrd`, then written. If `ord.get()` throws, the old ord must stay untouched, which is what happens today. Keeping these three lines in the caller makes that ordering visible rather than hiding it. I also leave the fetch where it is, ahead of the chooser. Moving it after the chooser would change what happens on cancel, and the existing comment documents that the fetch happens regardless. That stays true.

`writeText` is static because it needs nothing from the command. It declares `throws Exception`, which `doInvoke` already declares, so no checked exception escapes that did not before. `chooseSaveOrd` also declares `throws Exception`, so whatever the chooser may throw propagates exactly as before. The `ExtFileFilter` is still created fresh for each chooser, as it is today, since a filter added to one chooser instance is probably not meant to be shared. No new imports are needed: `BFacets`, `BBoolean`, `BIFile`, `OutputStream`, `BOrd` and `ExtFileFilter` are all imported already.

Take a user who cancels the chooser. Today `openChooser` returns null, the `if` is skipped, nothing is written, the manager's old ord is unchanged, and `super.doInvoke()` is returned. With the new structure, `chooseSaveOrd` returns that same null and the same path follows, having already fetched the template as before. Now take a user who picks a file ord when the template text is `name,address` followed by a newline. Today the file is resolved, the ord is stored, and 13 bytes are written and flushed before the stream closes. Afterwards the same resolve and store happen in the same order, and `writeText` writes those same 13 bytes, flushes and closes.

Nothing outside the class should notice. The constructor signature is untouched, so the manager still creates the command with `new GetTemplateCommand(manager)`. The `manager` field keeps its name and visibility. The new members are private, so no other code can start depending on them.

A test for this command should pin the cancel path: when the chooser yields null, no file is touched and `setOldOrd` is not called. It should also pin the save path: the picked ord is stored and the file receives exactly the template string's default-charset bytes. A further check should cover `ord.get()` failing, where the old ord must remain as it was.

@@ -26,6 +26,9 @@
  * Command for getting and saving the bulk importing template file to target location
  */
 public class GetTemplateCommand extends MgrController.MgrCommand {
+    // The save facet set to true opens the chooser for saving a file rather than opening one.
+    private static final BFacets SAVE_FACETS = BFacets.make("save", BBoolean.TRUE);
+
     public GetTemplateCommand(BWidget owner) {
         super(owner, BMilesightNetwork.lex, "getTemplate");
         setFlags(15);
@@ -39,23 +42,36 @@
         // then cancels.
         BString sFileContents = container.fetchTemplate();
         
-        BFileOrdChooser fileOrdChooser = new BFileOrdChooser();
-        fileOrdChooser.addFilter(new ExtFileFilter("Bulk Import Device Template(*.csv)", "csv"));
-        // The save facet set to true opens the chooser for saving a file rather than opening one.
-        BFacets saveFacets = BFacets.make("save", BBoolean.TRUE);
-        BOrd ord = fileOrdChooser.openChooser(manager, container, manager.getOldOrd(), saveFacets);
+        BOrd ord = chooseSaveOrd(container);
         if (ord != null) {
             BIFile file = (BIFile) ord.get();
             manager.setOldOrd(ord);
-            // getBytes without a charset encodes with the platform default charset;
-            // try-with-resources closes the stream even if the write throws.
-            try (OutputStream os = file.getOutputStream()) {
-                os.write(sFileContents.getString().getBytes());
-                os.flush();
-            }
+            writeText(file, sFileContents.getString());
         }
         return super.doInvoke();
     }
 
+    /**
+     * Opens the csv file chooser in save mode, starting at the last ord picked through the manager,
+     * and returns the picked ord, or null when the user cancels.
+     */
+    private BOrd chooseSaveOrd(BSubDeviceContainer container) throws Exception {
+        BFileOrdChooser fileOrdChooser = new BFileOrdChooser();
+        fileOrdChooser.addFilter(new ExtFileFilter("Bulk Import Device Template(*.csv)", "csv"));
+        return fileOrdChooser.openChooser(manager, container, manager.getOldOrd(), SAVE_FACETS);
+    }
+
+    /**
+     * Writes the text to the file and closes it.
+     */
+    private static void writeText(BIFile file, String text) throws Exception {
+        // getBytes without a charset encodes with the platform default charset;
+        // try-with-resources closes the stream even if the write throws.
+        try (OutputStream os = file.getOutputStream()) {
+            os.write(text.getBytes());
+            os.flush();
+        }
+    }
+
     final BSubDeviceManager manager;
 }
